A row whose question cannot be edited is completely inert today: the whole view is disabled, the indicator is hidden and taps are dropped. A subclass therefore has no way to let the user open such a row, for example to read a value that is too long for it. Let subclasses choose, per question, that a read-only row still reacts to taps, with handling kept separate from the editing action. Such a row should show the indicator, but its title and value should keep their disabled look. Subclasses that do not ask for this must behave as before.

In bindQuestion, question.isEditable drives four things at once: the enabled state of the title, the visibility of indicatorIv, the enabled state of valueTv and the enabled state of the row itself. onClick then tests the same flag again before it calls onClickButton. One flag therefore answers two different questions, namely whether the user may change the answer and whether the row does anything when tapped. For a form that is only being read, those answers can differ.

The effect is strongest at the row's own isEnabled. Android does not deliver touch clicks to a listener on a disabled view, so a read-only row never reaches onClick through a normal tap. Even if it did, the check in onClick would drop the click. A subclass that wants to show the full value has to undo the enabled state and the indicator visibility after binding, and also override onClick. That is too much knowledge of this base class for such a small wish.

I want to separate the two meanings and leave the default alone. A new overridable method, isTappableWhenReadOnly, takes the question and returns false unless a subclass says otherwise. bindQuestion combines it with the existing flag into a local value, reactsToTaps, which is true when the question is editable or the subclass opts in. The indicator and the row's isEnabled follow that value, while valueTv.isEnabled stays on question.isEditable. The row then accepts taps, but its text still looks read-only.

The simplest alternative would be to send read-only taps to onClickButton as well and let each subclass check isEditable. I reject that because the present contract, stated in the comment on onClick, is that the subclass receives clicks only while the question can be edited. Existing implementations probably open a picker or an editor straight away and rely on that promise. A separate method, onClickReadOnly, keeps the promise intact and makes it hard to open an editor on a locked question by mistake. It has an empty body instead of being abstract, so existing subclasses need no change.

I make the choice a method that takes the question, not a constructor flag. The constructor only receives the context and the answers subject, and the decision may depend on the question being bound. A method also lets the result change when the same view is bound again, because both the indicator and isEnabled are set afresh on every bind.

Take a question with isEditable false in a subclass that does not opt in. Today indicatorIv is hidden, isEnabled is false and onClick does nothing. With the new condition, reactsToTaps is false or false, which is false, so all three results are the same. If the subclass opts in, today's result is still the inert row, whereas the new one has reactsToTaps true: the indicator is visible, the row is enabled, valueTv stays disabled and a tap reaches onClickReadOnly. With isEditable true, the method is not even consulted, and the tap goes to onClickButton as before.

Some timing details matter. onClick reads question.isEditable at the moment of the tap, and I keep that, so a question that becomes locked after binding still cannot reach onClickButton. In that case the read-only path is checked next, and it calls onClickReadOnly only if the subclass opts in. Since the new method is asked both during binding and on a tap, it should decide from the question and not from valueTv, whose text a subclass probably sets only after the base binding has run. I put that advice in its documentation.

Three comments become false and have to change with the code. The header says that editability sets the enabled state of the whole view and the visibility of the indicator, the comment on the indicator in bindQuestion says that it shows only when the row can be edited, and the comment on onClick says that clicks pass only while the question can be edited. The remark about the listener stays true in substance, since the listener is still always set and onClick still filters, but I reword it to cover the third case.

A test should bind a small subclass in three configurations: editable, read-only without opting in, and read-only with opting in. For each, it should pin the indicator's visibility, isEnabled on the row and on valueTv, and which of the two handlers a click reaches. It is also worth rebinding one view from a tappable read-only question to one that is not tappable, to confirm that no state is left over. Finally, calling onClick directly on a read-only row that has not opted in should reach neither handler.

@@ -2,8 +2,10 @@
  * Base for questions shown as a tappable row with a value text and an indicator icon; subclasses
  * react in onClickButton. createView inflates the layout from getLayoutId and fills the two
  * lateinit views, so it must run before bindQuestion. Whether the question can be edited sets the
- * enabled state of the title, value and whole view, and whether the indicator is visible. Unlike
- * BaseMaterialButtonView, the whole view takes clicks.
+ * enabled state of the title and value. The whole view is enabled, and the indicator visible, while
+ * the row reacts to taps: when the question can be edited, or when a subclass opts in through
+ * isTappableWhenReadOnly and handles the tap in onClickReadOnly. Unlike BaseMaterialButtonView, the
+ * whole view takes clicks.
  */
 package com.ixlato.lib.forms.views.material
 
@@ -43,6 +45,18 @@
         return R.layout.dh_form_entry_material_simple_button_view
     }
 
+    /**
+     * Whether the row still reacts to taps while the question cannot be edited, for example to
+     * show a value that is too long for the row. Subclasses that return true should also override
+     * onClickReadOnly.
+     *
+     * This is asked during bindQuestion and again on a tap, so decide from the question and not
+     * from the text in valueTv.
+     */
+    protected open fun isTappableWhenReadOnly(question: IEntryFormQuestion): Boolean {
+        return false
+    }
+
     override fun createView(inflater: LayoutInflater) {
         inflater.inflate(getLayoutId(), this, true)
         valueTv = findViewById(getValueTvResId())
@@ -55,23 +69,38 @@
         // The title is hidden when the question text is empty.
         DhUtils.setViewVisibility(mTvQuestionTitle, question.questionText.isNotEmpty())
 
-        // The indicator shows only when the row can be edited.
-        DhUtils.setViewVisibility(indicatorIv, question.isEditable)
+        // The indicator shows only when a tap does something: the row can be edited, or the
+        // subclass handles taps on read-only rows.
+        val reactsToTaps = question.isEditable || isTappableWhenReadOnly(question)
+        DhUtils.setViewVisibility(indicatorIv, reactsToTaps)
 
+        // The value follows editing alone, so a tappable read-only row still looks read-only.
         valueTv.isEnabled = question.isEditable
-        isEnabled = question.isEditable
-        // The listener is set even when the question is not editable; onClick does the filtering.
+        // A disabled view gets no taps, so the row itself must be enabled whenever it reacts.
+        isEnabled = reactsToTaps
+        // The listener is set even when the row does not react to taps; onClick does the filtering.
         setOnClickListener(this)
     }
 
     /**
-     * Clicks are passed to the subclass only while the question can be edited.
+     * Clicks go to onClickButton only while the question can be edited. Otherwise they go to
+     * onClickReadOnly if the subclass opted in, and are dropped if it did not.
      */
     override fun onClick(v: View) {
         if (question.isEditable) {
             onClickButton(v, question, properties)
+        } else if (isTappableWhenReadOnly(question)) {
+            onClickReadOnly(v, question, properties)
         }
     }
 
     abstract fun onClickButton(view: View, question: IEntryFormQuestion, properties: T)
+
+    /**
+     * Called for a tap on a row that cannot be edited, only when isTappableWhenReadOnly returns
+     * true. Implementations may show the answer but must not change it.
+     */
+    protected open fun onClickReadOnly(view: View, question: IEntryFormQuestion, properties: T) {
+        // Nothing to show by default.
+    }
 }
